The two tests that expect an exception can pass for the wrong reason. Their tax items are built inside the code that is expected to throw, so a broken test amount or rate looks just like the helper refusing mixed currencies or a missing collection. Only the helper's own rejection should satisfy these checks, the same taxes should be shown to work in valid calls, and a failure should say which rule was broken.

Both `assertThrows` calls do more inside their lambda than call the helper. The currency check builds two tax items and a USD `Money` there, and the null check builds a 19 tax of EUR 1.00 there. `assertThrows` does not care where the exception comes from, so anything of the expected type thrown while preparing the arguments counts as the expected rejection. The currency check is the looser of the two because it accepts any `RuntimeException`. The null check looks stricter, but `NumberFormatException` extends `IllegalArgumentException`, so an unparsable number would satisfy it as well.

Take the null check with its amount mistyped as "1.O0", with a letter O. The string is presumably parsed as a decimal, so under the present lines the parse failure happens inside the lambda, the test is green and `mergeGroupedTaxesByTaxRate` is never called. Once the list is built before the assertion, the same typo makes the test fail with the `NumberFormatException` itself. With the correct "1.00" nothing goes wrong during construction in either form, and the null collection is what the helper is asked to reject.

Moving construction out proves that the items can be built, but not that the helper accepts them. If `getSumTotalTaxes` choked on every USD amount, the mixed sum would still throw and the test would credit the currency mismatch. So I sum each tax alone first: EUR 1.00 should give EUR 1.00 and USD 1.00 should give USD 1.00, which leaves the combination as the cause. Likewise I merge the further taxes into an empty collection, expecting "19=1.00", before passing null. I use a fresh `ArrayList` as that target, so the check does not depend on whether the helper writes into the collection it is given. The USD amount becomes 1.00 instead of `BigDecimal.ONE`, to match the two decimals used for EUR.

Narrowing `RuntimeException` to a specific type would be another way to tighten the currency check. The type that mixed currencies raise still has to be checked, and it probably belongs to `Money` rather than to the helper, so I leave the expected type alone. I also don't want to assert on the text of the helper's exceptions, since that would tie the tests to wording instead of the rule.

When one of these checks fails today because nothing is thrown, the output only says that an exception type was expected and nothing was thrown. I give each assertion I touch or add a short message naming the rule, for example that EUR and USD taxes must not be added into one total. The lists captured by the lambdas are assigned once, so they are effectively final, and the existing imports already cover everything I need.

@@ -117,17 +117,35 @@
         // 2.00 + 1.40 + 3.00 + 16.00 = 22.40.
         assertEquals(eur("22.40"), helper.getSumTotalTaxes(merged));
         assertEquals(Money.NOT_AVAILABLE, helper.getSumTotalTaxes(Collections.emptyList()));
+
+        // The taxes are built outside the lambda and summed on their own first, so that only the
+        // mix of currencies can satisfy the assertThrows below.
+        ComputedTaxItem eurTax = tax("19", eur("1.00"));
+        ComputedTaxItem usdTax = tax("19", new Money("USD", new BigDecimal("1.00")));
+        assertEquals(eur("1.00"), helper.getSumTotalTaxes(Collections.singletonList(eurTax)),
+                        "a single EUR tax must be its own total");
+        assertEquals(new Money("USD", new BigDecimal("1.00")), helper.getSumTotalTaxes(Collections.singletonList(usdTax)),
+                        "a single USD tax must be its own total");
         // Summing EUR and USD amounts is expected to throw.
-        assertThrows(RuntimeException.class, () -> helper.getSumTotalTaxes(
-                        Arrays.asList(tax("19", eur("1.00")), tax("19", new Money("USD", BigDecimal.ONE)))));
+        List<ComputedTaxItem> mixedTaxes = Arrays.asList(eurTax, usdTax);
+        assertThrows(RuntimeException.class, () -> helper.getSumTotalTaxes(mixedTaxes),
+                        "EUR and USD taxes must not be added into one total");
     }
 
     @Test
     void mergingIntoMissingTaxesFails()
     {
+        // Built outside the lambda: a malformed number throws NumberFormatException, which is an
+        // IllegalArgumentException too and would pass for the helper's rejection.
+        List<ComputedTaxItem> furtherTaxes = Arrays.asList(tax("19", eur("1.00")));
+        // The same taxes merge into an empty collection, so only the null can be at fault below.
+        Collection<ComputedTaxItem> noTaxes = new ArrayList<>();
+        assertEquals(Arrays.asList("19=1.00"), rates(helper.mergeGroupedTaxesByTaxRate(noTaxes, furtherTaxes)),
+                        "taxes must be mergeable into an empty collection");
+
         // A null collection is rejected as soon as there are taxes to merge into it.
-        assertThrows(IllegalArgumentException.class,
-                        () -> helper.mergeGroupedTaxesByTaxRate(null, Arrays.asList(tax("19", eur("1.00")))));
+        assertThrows(IllegalArgumentException.class, () -> helper.mergeGroupedTaxesByTaxRate(null, furtherTaxes),
+                        "taxes must not be merged into a null collection");
     }
 
     @Test
